The script test-and-configure run fails its socket connection test whenever the single address picked for a host name does not answer, even if the same name also resolves to another address that does. Servers with several network interfaces or several name records are therefore reported as unreachable. The socket test should pass when any of the first few distinct addresses of the name, four at most, accepts the connection. If none does, the failure should read as it does today and also name the addresses tried. Hosts with only one address should see no change.

The local part of the run resolves the host first and opens a socket second. The resolve stage calls CommonUtil.getIpAddress with the host name and stores one string in ipAddresss. The socket stage hands exactly that string, with the configured port, to TestConfigureUtil.checkCreateSocketTest. The comment beside the lookup says so openly: the test connects to the resolved address and not to the host name. Whatever other addresses the name carries never come into play.

That is fine for a server with one address, but a name can have several. A machine may have a management interface and a data interface, or both an IPv6 and an IPv4 record, and the one that comes back from the lookup need not be the one reachable from here. In that case checkCreateSocketTest throws, one of the four catch blocks marks the socket test as a failure, and the group is closed. The user is told about a closed port or a missing route on a server that would accept a connection on its next address.

The cause is that one string stands for the whole host. The fix belongs between the two stages: I want a short ordered list of candidate addresses, and a socket stage that succeeds on the first candidate that accepts. The stage still produces one test result, because the question it answers, whether this host can be reached on this port, is still one question.

I keep ipAddresss as the first candidate instead of rebuilding the order from a fresh lookup. This matters for compatibility: a host that passes today passes on the same first attempt, and nothing else is contacted. The further candidates come from InetAddress.getAllByName in the standard library. I collect everything in a LinkedHashSet, which preserves that order and drops the duplicate when the lookup returns the first address again.

Another route would be to pass the host name itself to checkCreateSocketTest and hope that the socket layer walks the addresses. I do not trust that. Building a socket address from a name normally settles on one address, so the outcome would probably be the same as now, with less control over which address is used. Putting the loop inside the shared utility is also possible, but other tests probably call it, and their behaviour should not shift because of this one.

The four catch blocks are worth keeping as they are in structure. They separate no route, timeout, refusal and everything else, and each builds its own text. So the new connecting method remembers the first exception and throws that same object once every candidate has failed. The exception type then still picks the right block, and the message in the detail is still the one from the address that is tested today. Declaring the method with throws Exception is enough for this, since the last block already catches Exception.

Throwing the last failure instead would be simpler to write, but it would make the reported reason depend on whichever address happens to come last. An unroutable IPv6 record at the end could hide a plain refusal on the main address. The first failure is the steadier choice, and it keeps the wording people already get.

Reporting only the first failure does leave a gap: the user could not tell that other addresses were attempted. For that reason each of the four details passes through a small method that appends the list when there is more than one candidate. The suffix is only the addresses in square brackets, with no words in it, so it needs no translation key and reads the same in every locale. With one candidate the detail comes back untouched.

Take a name that resolves to A and B, with port 22, where A times out and B accepts. Under the present lines checkCreateSocketTest is called with A and 22, ConnectionTimeoutException arrives, and the socket test becomes FAILURE without B being contacted. Under the new lines the candidates are A then B, the timeout from A is held back, B accepts, and the test is recorded as SUCCESS. The log then notes that B answered after an earlier address failed, together with the reason for A.

Now let A time out and B refuse. Today the detail is the timeout text built from the OS type, the application type, "22" and the message of the exception. With the change the timeout block still runs and the text is still built from A's exception, followed by a space and [A, B]. If the name had only A, the list would have one entry and the detail would be exactly the timeout text.

Time is the main cost. An address that drops packets holds the stage until its attempt gives up, and several such addresses add up. I therefore cap the candidates at four, counting the one already resolved, so the worst case is four attempts instead of one. The cap sits in a named constant with its reason beside it. Four covers the usual mix of two interfaces and two address families, and a name with a very long record set cannot stall the run without bound.

Two edge cases need care. A literal IPv4 address has no alternatives, so the existing isIpv4Address flag skips the extra lookup and the list holds only that address. The extra lookup can also fail, even though the host stage has just passed. That must not turn a working test into a failure, so an UnknownHostException there is logged and the run goes on with the single resolved address, which is what happens today.

One point deserves checking outside this stage. After the local group passes, the remote executor receives the appServer object and not the address that answered. It probably connects by the stored host address in its own way, and if it insists on one dead address it will report that in its own groups. That is still better than stopping early with a misleading local failure, and it does not alter what the remote side is given. TestValidateWorker and TestValidateFactoryImpl hold this class as a field, and no public signature changes for them.

A test should pin down a few things. With two addresses and only the second accepting, the socket result is a success. With both failing in different ways, the detail follows the first failure and ends with both addresses in order. With a single address or a literal IPv4 host, the detail carries no suffix and exactly one attempt is made. With more than four addresses, no fifth attempt happens. The comments that describe the old single-address behaviour also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Checks whether an application server can be reached for script-based test and configure, then
  * hands the remaining checks to a remote executor. testAndConfigure validates the request and
  * builds one local result group. That group runs host resolution and then a socket connection on a
- * port chosen from preferences. The first failing stage records its failure and ends the run; if
+ * port chosen from preferences. A host name with several addresses passes the socket stage when one
+ * of them accepts the connection. The first failing stage records its failure and ends the run; if
  * both pass, a remote executor runs the script tests. getStatus returns the shared results object
  * and, once the remote stage has started, merges in the executor's groups on every poll.
  */
@@ -33,9 +34,13 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.exception.ConnectionTimeoutException;
 import com.syncsort.dp.xsb.serviceprovider.commons.exception.XSBUnknownHostException;
 
+import java.net.InetAddress;
 import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -94,6 +99,13 @@
 	boolean isInitialized = false;
 
 	private static final Logger logger = LoggerFactory.getLogger(ScriptTestAndConfigure.class);
+
+	/**
+	 * Most addresses of one host the socket test tries, counting the one the host stage resolved.
+	 * Every address that does not answer costs a full connection timeout, so the number is kept
+	 * small.
+	 */
+	private static final int MAX_SOCKET_TEST_ADDRESSES = 4;
 
 	@PostConstruct
 	public void init(){
@@ -221,7 +233,8 @@
 			}
 		}
 		try {
-				// The socket test below connects to this resolved address, not to the host name.
+				// The socket test below tries this resolved address first and goes on to the other
+				// addresses of the host name only when it fails.
 				ipAddresss = CommonUtil.getIpAddress(hostName);
 				hostResolvableTest.setStatus(TestResultStatus.SUCCESS);
 				grpTests.add(hostResolvableTest);
@@ -251,18 +264,22 @@
 			return;
 		}
 
+		// Declared outside the try block because the failure details below name these addresses.
+		List<String> socketAddresses = getSocketTestAddresses(hostName, ipAddresss, isIpv4Address);
+
 		try {
-			// Success records the socket test and moves on to the remote stage.
-			TestConfigureUtil.checkCreateSocketTest(ipAddresss, portNo);
+			// Success on any address records the socket test and moves on to the remote stage. When
+			// all addresses fail, the exception of the first one selects the catch block.
+			checkAnyAddressAccepts(socketAddresses, portNo);
 			socketConnTest.setStatus(TestResultStatus.SUCCESS);
 			grpTests.add(socketConnTest);
 
 		} catch (NoRouteToHostException e) {
 			logger.info("Could not find route to host.");
 			socketConnTest.setStatus(TestResultStatus.FAILURE);
-			socketConnTest.setStatusDetail(translator.translateByLocale(
+			socketConnTest.setStatusDetail(withTriedAddresses(translator.translateByLocale(
 					TranslationKey.COMMON_SOCKET_CONNECTION_TEST_STATUS_DETAIL_NO_ROUTE,
-					params.getTranslationLocale()));
+					params.getTranslationLocale()), socketAddresses));
 			grpTests.add(socketConnTest);
 
 			virtualGroupResults.setGroupTestsComplete(true);
@@ -273,8 +290,11 @@
 			socketConnTest.setStatus(TestResultStatus.FAILURE);
 			
 			// The detail is built from the OS type, application type, port as text (port 22
-			// becomes "22") and the exception message.
-			socketConnTest.setStatusDetail(connectionTimeoutStatusMessage(osType, appServer.getApplicationType(), Integer.toString(portNo), e.getMessage()));
+			// becomes "22") and the exception message, followed by the addresses when several
+			// were tried.
+			socketConnTest.setStatusDetail(withTriedAddresses(
+					connectionTimeoutStatusMessage(osType, appServer.getApplicationType(), Integer.toString(portNo), e.getMessage()),
+					socketAddresses));
 			grpTests.add(socketConnTest);
 
 			virtualGroupResults.setGroupTestsComplete(true);
@@ -284,7 +304,9 @@
 			logger.info("Socket cannot be created on the host address, port closed.");
 			socketConnTest.setStatus(TestResultStatus.FAILURE);
 			
-			socketConnTest.setStatusDetail(connectionRefusedStatusMessage(osType, appServer.getApplicationType(), Integer.toString(portNo), e.getMessage()));
+			socketConnTest.setStatusDetail(withTriedAddresses(
+					connectionRefusedStatusMessage(osType, appServer.getApplicationType(), Integer.toString(portNo), e.getMessage()),
+					socketAddresses));
 			grpTests.add(socketConnTest);
 
 			virtualGroupResults.setGroupTestsComplete(true);
@@ -294,9 +316,9 @@
 			logger.info("Socket cannot be created on the host ipAddress ::: " +
 					ipAddresss + " reason :::" + e);
 			socketConnTest.setStatus(TestResultStatus.FAILURE);
-			socketConnTest.setStatusDetail(translator.translateByLocale(
+			socketConnTest.setStatusDetail(withTriedAddresses(translator.translateByLocale(
 					TranslationKey.COMMON_SOCKET_CONNECTION_TEST_STATUS_DETAIL_CONNECTION_FAILED,
-					params.getTranslationLocale(), e));
+					params.getTranslationLocale(), e), socketAddresses));
 			grpTests.add(socketConnTest);
 
 			virtualGroupResults.setGroupTestsComplete(true);
@@ -329,6 +351,73 @@
 
 		// Reached only when both local stages passed and the remote call returned.
 		results.setTestsComplete(true);
+	}
+
+	/**
+	 * Lists the addresses the socket test may try, in order and without repeats. The address the
+	 * host stage resolved always comes first. A literal IPv4 address has no alternatives and is
+	 * returned alone. The list never holds more than MAX_SOCKET_TEST_ADDRESSES entries.
+	 */
+	private List<String> getSocketTestAddresses(String hostName, String resolvedAddress, boolean isIpv4Address) {
+		// Keeps insertion order and drops the resolved address when the lookup returns it again.
+		Set<String> addresses = new LinkedHashSet<>();
+		addresses.add(resolvedAddress);
+
+		if (!isIpv4Address) {
+			try {
+				for (InetAddress candidate : InetAddress.getAllByName(hostName)) {
+					if (addresses.size() >= MAX_SOCKET_TEST_ADDRESSES) {
+						break;
+					}
+					addresses.add(candidate.getHostAddress());
+				}
+			} catch (UnknownHostException e) {
+				// The host stage has already passed, so the resolved address is still worth
+				// testing on its own.
+				logger.info("Could not look up further addresses of host " + hostName + ". " + e);
+			}
+		}
+		return new ArrayList<>(addresses);
+	}
+
+	/**
+	 * Returns as soon as one address accepts a connection on the port. When none does, the
+	 * exception of the first address is thrown unchanged, so the caller reports the same reason
+	 * as it would for that address alone. The list must hold at least one address.
+	 */
+	private void checkAnyAddressAccepts(List<String> addresses, int portNo) throws Exception {
+		Exception firstFailure = null;
+
+		for (String address : addresses) {
+			try {
+				TestConfigureUtil.checkCreateSocketTest(address, portNo);
+				if (firstFailure != null) {
+					logger.info("Host accepted the connection on address " + address
+							+ " after an earlier address failed. " + firstFailure);
+				}
+				return;
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					// Left to the caller, which logs and reports it if no other address accepts.
+					firstFailure = e;
+				} else {
+					logger.info("Socket cannot be created on further address " + address + ". " + e);
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Appends the tried addresses in square brackets when there was more than one. The suffix has
+	 * no words in it, so it needs no translation. With a single address the detail is returned
+	 * as it is.
+	 */
+	private String withTriedAddresses(String statusDetail, List<String> addresses) {
+		if (addresses.size() <= 1) {
+			return statusDetail;
+		}
+		return statusDetail + " " + addresses;
 	}
 
 	/**
